A date-time field with no date draws as an empty box, so nothing tells the user what belongs there. Form authors need an optional hint: when the form object carries hintText, an empty field shows it in muted grey, or in the colour given by hintForeground, with the full hint as a tooltip. It gives way once a date is set and returns when the date is cleared. Page script should also be able to change it later. Reading the field's value or text must treat a hint as empty. Forms without a hint stay as they are.

The render function puts dateText straight into the inner div whose id is the uuid followed by Div. When the form object has no date, that text is an empty string, so the div is empty and the user sees a bordered blank. The value setter does the same later on: an empty compValue skips the formatting and is written as it stands, which blanks the field again. Neither path has anything to say about an empty date, and that is the gap I want to fill.

The difficulty is that the div is not only a display. The value getter reads its innerHTML, passes it to getDateObjectByFormat with showDateFormat and stores the resulting milliseconds in paraMap. The text getter returns the same innerHTML to whoever asks. If I simply write a hint into the div, both getters take it for a date. So most of the work is in keeping the hint out of what is read back, and drawing it is the easy part.

I need a reliable sign that the div holds a hint and not a date. I choose a span with the id uuid plus Hint, placed inside the div. The useful property is that any write of a date to the div's content destroys the span. The date popup is opened for a uuid and probably writes the chosen text into this same div, since that is where the getters look. If so, it clears the hint with no knowledge of it.

A marker attribute on the div is the obvious alternative, but it survives a write to innerHTML. After the popup sets a date, the attribute still claims that the field is empty, and the getters throw away a real date. A separate element beside the div has the same weakness, because something has to hide it each time a date arrives. Comparing the div's text with hintText is fragile too, since innerHTML returns escaped markup and the hint may have changed in the meantime.

Take a field with uuid d1, viewValue '' and hintText 'Pick a date'. Under the present lines the div renders with nothing inside, whatever hintText says. Under the new ones it contains a span with id d1Hint, title 'Pick a date' and style font-weight:normal;color:#999999;, with the words Pick a date as its content. Calling getViewComponentDateTimeText on it gives '' in both cases, which is the result I want to hold on to.

For the value getter I keep the present outcome for an empty field exactly. Today it hands '' to getDateObjectByFormat and stores whatever follows from that. I do not want to decide here what an empty date should mean to the server, so with a hint showing it still hands over ''. The simplest way is to let the value getter obtain its text from getViewComponentDateTimeText, which returns '' when the hint span exists and the div's innerHTML otherwise. One function then knows the rule.

The check for emptiness has to be strict. In the setter the existing test is compValue.length>0, and a plain number has no length, so it falls through and is written as it is. If I put the hint in a bare else branch, a caller who passes the number 12345 sees the hint or a blank where 12345 appears now. Comparing with === '' limits the new behaviour to the empty string. The render path gets the same comparison, which also keeps the number 0 from counting as empty.

The setter already reads showDateFormat from compView, so compView is evidently the form object itself and hintText is available on it too. Setting '' with the hint 'Pick a date' therefore brings the span back, where today it leaves a blank. Setting a string such as '1700000000000' still goes through setTime and getDateStringByFormat, and the formatted text replaces the span when it is assigned to innerHTML.

A form object with no hintText must come out as before. The function that builds the hint returns '' when hintText is missing or empty, so the render path appends '' and the setter assigns ''. No span exists in that case, the lookup of the Hint id finds nothing, and the getters go on to the div as they do now. The Java class keeps its constructor, so the list that registers new YxrHttpRequestFormViewShowDateTime() needs nothing.

The hint is plain wording typed by a form author, so it should appear literally. A hint like 'Start < end' contains a character that markup treats specially, and & has the same problem. I convert &, <, > and the double quote to entities, with & first so that the later replacements are not converted twice. The double quote matters because I also put the hint in the title attribute. The field is probably narrow and clips long text, and the tooltip lets the user read the whole hint.

For appearance, the hint must not look like an entered date. I set normal weight, so a field with bold text still shows a light hint, and a grey colour by default. Grey may be hard to read on some backgrounds, so hintForeground overrides it through getViewForeground, the helper that turns a foreground setting into a style. It should take the same kind of value as the component's text foreground. I leave the font size to be inherited from the div.

The component already lets page script change its background at run time, so a hint fixed at first render is an awkward exception. setViewComponentDateTimeHint takes the new text first and the component second, in the order of setViewComponentDateTimeBackColor. It stores the text on compView and redraws only if getViewComponentDateTimeText returns ''. A field that shows a date keeps it, and the new hint appears when that date is next cleared. An empty hint removes the span from an empty field.

One thing still has to be checked outside this class. If popupSelectDateTimeDialog reads the div directly to choose its starting date, it finds the span's markup when a hint is showing, and it should then go through getViewComponentDateTimeText instead. This can only affect forms that set hintText. Whatever builds the form object also has to pass hintText and hintForeground through to the browser, which probably needs its own small addition.

A test should run the script against a document and pin down the whole cycle: render empty with a hint, read text and value, set a date, read again, clear it, and see the hint return. It should confirm that the value stored with a hint showing equals the one stored for a blank field without a hint. It should also write directly into the div, as the popup probably does, and check that the getters return that text. Last, it should cover a hint containing <, & and a double quote, a numeric compValue, and a hint change while a date is shown.

@@ -5,6 +5,11 @@
  * formatted date. The setters, getters and show/hide helpers find those elements by the same ids,
  * so the render function must have run first. Dates travel as millisecond values and are shown
  * through showDateFormat, and the value getter parses the shown text back with that same format.
+ * When the date is empty and formViewObject.hintText is set, the inner div holds a span with the id
+ * uuid+'Hint' that shows the hint. Writing a date into the div replaces that span, so as long as
+ * the span exists the field has no date, and both getters then report an empty text.
+ * formViewObject.hintForeground optionally replaces the default grey of the hint and takes the same
+ * kind of value as textForeground.
  */
 package com.galvolor.http.server.html.show.component;
 
@@ -120,11 +125,49 @@
 		// or write that element's innerHTML.
 		scriptSb.append("    dateHtml=dateHtml+'<td id=\"'+formViewObject.uuid+'\" style=\"'+tdStyle+'\">';\n");
 		scriptSb.append("    dateHtml=dateHtml+'<div id=\"'+formViewObject.uuid+'Div\" style=\"'+txtStyle+'\">';\n");
-		scriptSb.append("    dateHtml=dateHtml+dateText;\n");
+		// Only an empty string gives way to the hint. The strict comparison leaves every other
+		// value, such as a plain number, written as it is.
+		scriptSb.append("    if(dateText===''){\n");
+		scriptSb.append("        dateHtml=dateHtml+getViewComponentDateTimeHintHtml(formViewObject);\n");
+		scriptSb.append("    }else{\n");
+		scriptSb.append("        dateHtml=dateHtml+dateText;\n");
+		scriptSb.append("    }\n");
 		scriptSb.append("    dateHtml=dateHtml+'</div>';\n");
 		scriptSb.append("    dateHtml=dateHtml+'</td>';\n");
 		scriptSb.append("    dateHtml=dateHtml+'</tr></table>';\n");
 		scriptSb.append("    return dateHtml;\n");
+		scriptSb.append("}\n");
+		
+		// Makes the hint safe to place in element content and in a double-quoted attribute, so it
+		// is shown literally. The ampersand goes first, or the later entities would be converted
+		// a second time.
+		scriptSb.append("function getViewComponentDateTimeHintEscaped(hintText){\n");
+		scriptSb.append("    var escapedText=''+hintText;\n");
+		scriptSb.append("    escapedText=escapedText.replace(/&/g,'&amp;');\n");
+		scriptSb.append("    escapedText=escapedText.replace(/</g,'&lt;');\n");
+		scriptSb.append("    escapedText=escapedText.replace(/>/g,'&gt;');\n");
+		scriptSb.append("    escapedText=escapedText.replace(/\"/g,'&quot;');\n");
+		scriptSb.append("    return escapedText;\n");
+		scriptSb.append("}\n");
+		
+		// Builds the span that stands in for an empty date, or an empty string when the component
+		// has no hint. The inner div clips long text, so the title carries the whole hint. The
+		// weight is reset so that a hint in a bold field does not look like an entered date.
+		scriptSb.append("function getViewComponentDateTimeHintHtml(formViewObject){\n");
+		scriptSb.append("    if(!formViewObject.hintText){\n");
+		scriptSb.append("        return '';\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    var hintText=getViewComponentDateTimeHintEscaped(formViewObject.hintText);\n");
+		scriptSb.append("    var hintStyle='font-weight:normal;';\n");
+		scriptSb.append("    if(formViewObject.hintForeground){\n");
+		scriptSb.append("        hintStyle=hintStyle+getViewForeground(formViewObject.hintForeground);\n");
+		scriptSb.append("    }else{\n");
+		scriptSb.append("        hintStyle=hintStyle+'color:#999999;';\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    var hintHtml='<span id=\"'+formViewObject.uuid+'Hint\" title=\"'+hintText+'\" style=\"'+hintStyle+'\">';\n");
+		scriptSb.append("    hintHtml=hintHtml+hintText;\n");
+		scriptSb.append("    hintHtml=hintHtml+'</span>';\n");
+		scriptSb.append("    return hintHtml;\n");
 		scriptSb.append("}\n");
 		
 		// Width and height default to the global rowHeight and are replaced only by a positive
@@ -142,30 +185,46 @@
 		scriptSb.append("    return viewSize;\n");
 		scriptSb.append("}\n");
 		
-		// Takes milliseconds, like the render path. An empty value is written as is, which blanks
-		// the shown date.
+		// Takes milliseconds, like the render path. An empty value clears the shown date and
+		// brings back the hint, or leaves the field blank when the component has none.
 		scriptSb.append("function setViewComponentDateTimeValue(compView,compValue){\n");
 		scriptSb.append("    var viewObject=document.getElementById(compView.uuid+'Div');\n");
 		scriptSb.append("    if(compValue.length>0){\n");
 		scriptSb.append("        var compDate=new Date();\n");
 		scriptSb.append("        compDate.setTime(compValue);\n");
 		scriptSb.append("        compValue=getDateStringByFormat(compDate,compView.showDateFormat);\n");
+		scriptSb.append("    }else if(compValue===''){\n");
+		scriptSb.append("        compValue=getViewComponentDateTimeHintHtml(compView);\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("    viewObject.innerHTML=compValue;\n");
 		scriptSb.append("}\n");
 		
 		// Reverses the rendering: it parses the shown text with showDateFormat, then subtracts the
 		// remainder mod 1000 to drop milliseconds, so 12345 becomes 12000. The result is stored
-		// under the uuid key.
+		// under the uuid key. The text comes from getViewComponentDateTimeText, so a field that
+		// shows its hint is parsed as an empty text, just like a blank field.
 		scriptSb.append("function getViewComponentDateTimeValue(paraMap,formViewObject){\n");
-		scriptSb.append("    var dateFieldObj=document.getElementById(formViewObject.uuid+'Div');\n");
-		scriptSb.append("    var dateFieldVal=dateFieldObj.innerHTML;\n");
+		scriptSb.append("    var dateFieldVal=getViewComponentDateTimeText(formViewObject);\n");
 		scriptSb.append("    var dateObject=getDateObjectByFormat(dateFieldVal,formViewObject.showDateFormat);\n");
 		scriptSb.append("    var dateFieldLng=dateObject.getTime();\n");
 		scriptSb.append("    dateFieldLng=dateFieldLng-dateFieldLng%1000;\n");
 		scriptSb.append("    paraMap.put(formViewObject.uuid,dateFieldLng);\n");
 		scriptSb.append("}\n");
 
+		
+		// Changes the hint after the render. The new text is kept on the component, so a later
+		// clearing of the date uses it too. The div is redrawn only while the field is empty: a
+		// shown date stays. An empty hintText takes the hint away.
+		scriptSb.append("function setViewComponentDateTimeHint(hintText,compView){\n");
+		scriptSb.append("    compView.hintText=hintText;\n");
+		scriptSb.append("    var viewObject=document.getElementById(compView.uuid+'Div');\n");
+		scriptSb.append("    if(viewObject){\n");
+		scriptSb.append("        var viewText=getViewComponentDateTimeText(compView);\n");
+		scriptSb.append("        if(viewText===''){\n");
+		scriptSb.append("            viewObject.innerHTML=getViewComponentDateTimeHintHtml(compView);\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("}\n");
 		
 		// This and the next four helpers act on the uuid+'Outer' table and do nothing when it is
 		// absent.
@@ -214,8 +273,14 @@
 		scriptSb.append("}\n");
 		
 		// Returns the formatted text as shown, not the millisecond value that
-		// getViewComponentDateTimeValue stores.
+		// getViewComponentDateTimeValue stores. The hint is not a date: while its span is in the
+		// div, the text is empty. A date written into the div by any other code removes the span,
+		// so that date is returned without further bookkeeping.
 		scriptSb.append("function getViewComponentDateTimeText(formViewObject){\n");
+		scriptSb.append("    var hintObject=document.getElementById(formViewObject.uuid+'Hint');\n");
+		scriptSb.append("    if(hintObject){\n");
+		scriptSb.append("        return '';\n");
+		scriptSb.append("    }\n");
 		scriptSb.append("    var viewObject=document.getElementById(formViewObject.uuid+'Div');\n");
 		scriptSb.append("    var viewText=viewObject.innerHTML;\n");
 		scriptSb.append("    return viewText;\n");
